The test phone's helpers sometimes act on a different screen from the one they checked. `choose` waits until a list holding the entry is shown. It then reads the current screen again to select the entry and fire the select command, so a screen that appears in between gets the index and the command. The search itself can throw instead of retrying if the list changes while it is being scanned. `chooseSong` presses OK without checking that the menu is shown. Each step should act only on the screen it waited for, and fail clearly when that screen is gone.

The helper drives the MIDlet through MicroEmulator's headless display by reading `midlet.getDisplay().getCurrent()` whenever it needs a screen. Every call to `current()` is a fresh read. The MIDlet runs on its own threads and may switch screens at any time, so two reads a moment apart can return different objects.

`choose` shows the problem most clearly. Its check calls `current()` twice: once for `instanceof List` and once for the cast. If the screen changes between those two reads, for example to an `Alert`, the cast throws `ClassCastException` inside `waitFor` and the test fails with a confusing trace instead of waiting.

Once the wait succeeds, `choose` calls `current()` twice more: once to cast and call `setSelectedIndex(index[0], true)`, and once inside `command(List.SELECT_COMMAND)`. Nothing ties those screens to the list where the entry was found. Only the number in `index[0]` carries over.

Here is an example. The browser shows a list of "a/" and "c/", and `choose("c/")` finds the entry at index 1. Before the next line runs, the browser replaces its screen with a new list of "..", "offset/". The current code selects index 1 on the new list, fires the select command on it, and enters "offset/" without any error. The following `choose` may then time out in a place that has nothing to do with the real fault.

The scan has a second weakness. It compares `index[0] < list.size()` and then calls `getString(index[0])`. If the browser empties or refills the same `List` while the scan runs, `getString` can be called with an index that no longer exists. The `IndexOutOfBoundsException` then escapes `waitFor`, when the right response is to look again on the next tick. For example, with a list of three entries being cleared, the size check passes at 2 and the read at 2 throws.

`chooseSong` starts with `command(midlet.getOkCommand())`, which fires OK on whatever is shown. Today the only callers use it straight after the constructor, and the constructor has already waited for `midlet.getForm()`, so this works by luck. Used any later, OK would go to a screen that may not even have that command.

My fix is to capture the screen once and use that same object for every later step. In the check, I read `current()` into a local, and only if it is a `List` do I scan it through a local variable. When the entry matches, the check stores both the list and the index in single-element arrays, in the style the file already uses for `index`. I also catch `IndexOutOfBoundsException` around the scan and return false, so `waitFor` simply tries again. After the wait, `choose` selects on the captured list, not on a second `current()`.

For the command, I add a two-argument `command(Command, Displayable)` that takes the screen explicitly. It asserts that this screen is still the one shown before it calls `commandAction`. The existing one-argument `command(Command)` keeps its signature and meaning. It now just passes `current()` to the new method, and that assertion holds for it unless the screen changes between the two reads. Callers that press the exit command or `getOkCommand1()` on whatever is shown behave as before, except when the screen changes between those two reads.

I considered making `choose` retry from the start whenever the screen turns out to have changed. That would hide real faults: if the MIDlet jumps away from a list unexpectedly, the test should say so rather than quietly find the entry somewhere else. A loud assertion that names the screen is the better behaviour for a test helper.

I also check that the selection took. After `setSelectedIndex`, I compare `getString(getSelectedIndex())` with the entry. If the list was refilled between the scan and the selection, the test stops with a message naming the entry instead of firing select on the wrong line.

To make these failures readable, I add a small helper that names a screen by its title, or by its class's simple name when the title is null. `show` already uses `screen.getTitle()` as the text passed to `waitFor`. A form or list without a title would produce "timed out waiting for null", so `show` switches to the same helper. Its condition `current() == screen` stays as it is.

`chooseSong` now first calls `show(midlet.getForm())` and then fires the OK command on that form through the new method, so the menu is pressed only once it is really shown. Its doc comment changes to say that it waits for the menu first. Right after the constructor the form is already current, so the wait returns at once and the existing song tests follow the same path as before.

Other code in the file stays as it is: `waitFor` with its fifteen-second limit and 20 ms sleep, `Check`, `closed`, `write`, `wav` and the chart strings. The new two-argument method uses only `Displayable`, `Command`, `MIDletBridge` and `assertTrue`, which the file already imports. A test of this behaviour would put a list on screen, swap it for another list with the same number of entries just after the entry is found, and expect an assertion error mentioning the first screen instead of a select on the second. A second test would shrink a list during the scan and expect `choose` to keep waiting and then succeed once the entry reappears.

@@ -58,35 +58,65 @@
 
     /** Chooses a soft key command on what is shown, as the emulator does. */
     void command(Command command) {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, current());
+        command(command, current());
     }
 
-    /** Waits for a list that holds the entry, selects the entry, and fires its select command. */
+    /**
+     * Chooses a soft key command on the given screen, as the emulator does. The screen must still be the one shown,
+     * so that the command cannot land on a screen that appeared in the meantime.
+     */
+    void command(Command command, Displayable screen) {
+        assertTrue("no longer shown: " + name(screen), current() == screen);
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, screen);
+    }
+
+    /**
+     * Waits for a list that holds the entry, selects the entry, and fires its select command. Both act on the very
+     * list the entry was found in; if another screen is shown by then, the test fails.
+     */
     void choose(final String entry) {
+        final List[] found = new List[1];
         final int[] index = new int[1];
         waitFor(entry, new Check() {
             public boolean ok() {
-                if (current() instanceof List) {
-                    List list = (List) current();
-                    for (index[0] = 0; index[0] < list.size(); index[0]++) {
-                        if (list.getString(index[0]).equals(entry)) {
-                            return true;
+                Displayable shown = current();
+                if (shown instanceof List) {
+                    List list = (List) shown;
+                    try {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.getString(i).equals(entry)) {
+                                found[0] = list;
+                                index[0] = i;
+                                return true;
+                            }
                         }
+                    } catch (IndexOutOfBoundsException e) {
+                        // the list shrank while it was read; look again
+                        return false;
                     }
                 }
                 return false;
             }
         });
-        ((List) current()).setSelectedIndex(index[0], true);
-        command(List.SELECT_COMMAND);
+        List list = found[0];
+        list.setSelectedIndex(index[0], true);
+        assertTrue("list changed before " + entry + " was selected",
+                entry.equals(list.getString(list.getSelectedIndex())));
+        command(List.SELECT_COMMAND, list);
     }
 
     void show(final Displayable screen) {
-        waitFor(screen.getTitle(), new Check() {
+        waitFor(name(screen), new Check() {
             public boolean ok() {
                 return current() == screen;
             }
         });
+    }
+
+    /** The title of the screen, or its kind when it has none, for failure messages. */
+    static String name(Displayable screen) {
+        String title = screen.getTitle();
+        return title != null ? title : screen.getClass().getSimpleName();
     }
 
     /** Writes a file into the emulated file system, in folder c/{folder}/. */
@@ -107,9 +137,13 @@
         return out.toByteArray();
     }
 
-    /** Menu, song browser, then the .sm file c/{folder}/song.sm; ends on the level list. */
+    /**
+     * Waits for the menu, then goes through the song browser to the .sm file c/{folder}/song.sm; ends on the level
+     * list.
+     */
     void chooseSong(String folder) {
-        command(midlet.getOkCommand());
+        show(midlet.getForm());
+        command(midlet.getOkCommand(), midlet.getForm());
         choose("Wybierz piosenk\u0119");
         choose("c/");
         choose(folder + "/");
